The room list loses the reader's place. When the screen is recreated, for example after a rotation, or when the chat service binds again, the list starts from the top, because each bind puts in a new adapter and the rooms are loaded afresh. Someone far down a long list has to scroll back to where they were. The list should return to the same row, at the same offset, once the rooms are back. If fewer rooms remain, it should land on the last row. A first visit should still open at the top.

Every time loadRoomList runs it builds a new RoomAdapter and hands it to phsmRoomListView.setAdapter. A ListView that gets a new adapter forgets its scroll position and starts from row zero. I am assuming the pinned-header list derives from ListView and keeps that behaviour, which its use here strongly suggests. So a second bind on a living screen sends the reader to the top, even though the old rows were on display a moment before.

Recreation ends the same way for a slightly different reason. onCreate passes savedInstanceState to its superclass and then sets up views; nothing in it reads a scroll position. The platform does save a ListView's own state when the view has an id, but that state is applied soon after creation, when this list has no adapter yet. By the time the service binds and setAdapter is called, the restored position is wiped. The screen therefore has to carry the place itself and apply it late.

The real difficulty is timing. Setting the adapter is too early, because the new adapter is presumably empty until the presenter has done its work: refreshRooms only calls clearAll on the presenter. The first moment when rows are known to exist is in handleMessage, right after roomAdapter.notifyDataSetChanged(). That is where the place has to be applied, and only if there is at least one section. If an early message arrives while the adapter is still empty, the place must stay waiting and not be used up on an empty list.

I keep one waiting place in a field, pendingListPlace, as a small Bundle with the top row's position and its pixel offset. A Bundle suits both needs: it goes straight into the outgoing state in onSaveInstanceState, and it can be null when there is nothing to restore. Two integers would work too, but they need a sentinel and a pair of writes in every spot that touches them.

Capturing must not change that field as a side effect. Android calls onSaveInstanceState whenever the activity is stopped, not only before it is destroyed, so opening a chat from this list triggers it as well. If saving also armed the field, the reader could come back, scroll somewhere else, and be pulled back by the next reload. So captureListPlace returns a value, and only loadRoomList and onCreate assign it to the field.

When a place is already waiting, captureListPlace returns that one and does not measure the list. This matters when the device is rotated twice before the rooms arrive: the second save happens while the list has nothing to measure, and the original place would otherwise be lost. It also makes the first bind after recreation safe, since loadRoomList captures unconditionally and simply gets back what onCreate read from the saved state.

In loadRoomList the capture comes first, before this.roomAdapter is replaced. Afterwards the field would refer to the new, probably empty adapter, and the section check would report nothing to remember. In onCreate I read the saved place ahead of super.onCreate, because I have not confirmed when the base class starts binding; reading it early means a bind can never run ahead of it.

Take one section with 20 rooms. The adapter's count is 21, and with the create-room header the list has 22 rows, numbered 0 to 21. Say row 12 is at the top, scrolled 18 pixels past the edge. At present, after a rotation, the new adapter is set and the list shows row 0. With the new lines, the Bundle holds 12 and -18, the first message with sections present calls setSelectionFromTop(12, -18), and the reader sees the same rows in the same spot, provided the rooms come back in the same order.

Now suppose only 8 rooms remain when the list comes back. There are 10 rows, so the last is 9, and Math.min(12, 9) gives 9. The clamp is worth having because setSelectionFromTop may ask the adapter for the row's id, and an index past the end is not something I want to pass to a sectioned adapter. It uses the list's own getCount, which includes the header row, and it runs after notifyDataSetChanged so that the count is current.

The letter bar is the one place where the reader may state a different wish while a place is still waiting. The adapter can already hold sections before the message is handled, and a letter touched then moves the list; the later restore would undo that jump. Clearing pendingListPlace just before setSelection lets the explicit choice win. A letter without a section returns -1 and does not move the list, so it leaves the waiting place alone.

I considered anchoring on the room at the top instead of its row number. That would survive a room being added above it, but it needs a search through the sections and a rule for rooms that have vanished, or for when a section title is on top. For a rotation or a rebind the list is usually the same a moment later, so the row number is enough. Reusing the old adapter on rebind is also tempting, but it is built with currentUser, which may differ after a new bind, and it would do nothing for recreation.

A test should scroll a list of about 20 rooms, recreate the activity, wait until the adapter is filled, and check both the first visible position and the top child's offset. A second case should recreate with fewer rooms and expect the list to settle at its end without an exception. A third should open the screen fresh and find row 0 on top. It is also worth checking that an ordinary reload after the restore does not move the list back, since the place is cleared once used. Existing callers start the screen with a plain intent and read getRoomAdapter, and neither is affected.

@@ -5,7 +5,8 @@
  * notifications repeat that reload. notifyDataSetChanged posts message 1 to the handler.
  * handleMessage then switches between the letter bar and the create-room placeholder before
  * refreshing the list. Tapping the header row or the placeholder opens room creation; tapping a
- * room opens its chat.
+ * room opens its chat. The scroll place of the list is carried over a recreated screen and over a
+ * new bind of the service, and is applied once the reloaded rooms are there.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -55,6 +56,16 @@
     private RoomAdapter roomAdapter;
     private User currentUser;
     /**
+     * Key of the list's scroll place in the saved state, and the keys used inside that place.
+     */
+    private static final String STATE_LIST_PLACE = "roomListPlace";
+    private static final String PLACE_TOP_ROW = "topRow";
+    private static final String PLACE_TOP_OFFSET = "topOffset";
+    /**
+     * Scroll place waiting for the rooms to be loaded; null when there is nothing to restore.
+     */
+    private Bundle pendingListPlace;
+    /**
      * Any notification from the service's message observable reloads the whole list instead of
      * applying the single change.
      */
@@ -79,6 +90,8 @@
             // so the list does not jump.
             int position = roomAdapter.getSectionPosition(letter);
             if (position != -1) {
+                // An explicit jump wins over a place that is still waiting to be restored.
+                pendingListPlace = null;
                 phsmRoomListView.setSelection(position);
             }
         }
@@ -154,8 +167,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the place is known by the time the service is bound.
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the screen is merely covered, so pendingListPlace is left as it is.
+        outState.putBundle(STATE_LIST_PLACE, captureListPlace());
     }
 
     /**
@@ -256,6 +280,7 @@
                 }
                 // 刷新数据
                 roomAdapter.notifyDataSetChanged();
+                restoreListPlace();
                 // Only message 1 is reported as handled; any other what falls through and returns
                 // false.
                 return true;
@@ -303,7 +328,9 @@
 
     private void loadRoomList() {
         // Each bind creates a fresh adapter and replaces the list's adapter, so anything held by
-        // the previous adapter is dropped.
+        // the previous adapter is dropped. The scroll place is taken first, while the previous
+        // adapter is still the current one.
+        pendingListPlace = captureListPlace();
         RoomAdapter roomAdapter = new RoomAdapter(this, currentUser);
         this.roomAdapter = roomAdapter;
         phsmRoomListView.setAdapter(roomAdapter);
@@ -313,6 +340,42 @@
     @Override
     public RoomAdapter getRoomAdapter() {
         return roomAdapter;
+    }
+
+    /**
+     * Returns the row at the top of the list and its offset, or null if there is no place worth
+     * keeping. A place that is still waiting to be restored is returned unchanged.
+     */
+    private Bundle captureListPlace() {
+        if (pendingListPlace != null) {
+            return pendingListPlace;
+        }
+        if (roomAdapter == null || roomAdapter.getSectionCount() == 0) {
+            return null;
+        }
+        View topRow = phsmRoomListView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_TOP_ROW, phsmRoomListView.getFirstVisiblePosition());
+        place.putInt(PLACE_TOP_OFFSET, topRow.getTop() - phsmRoomListView.getListPaddingTop());
+        return place;
+    }
+
+    /**
+     * Applies the waiting scroll place once, as soon as the adapter has rooms again.
+     */
+    private void restoreListPlace() {
+        // An empty adapter means the rooms are not loaded yet, so the place keeps waiting.
+        if (pendingListPlace == null || roomAdapter.getSectionCount() == 0) {
+            return;
+        }
+        // The list may have become shorter in the meantime; then its last row is used.
+        int lastRow = phsmRoomListView.getCount() - 1;
+        int position = Math.min(pendingListPlace.getInt(PLACE_TOP_ROW), lastRow);
+        phsmRoomListView.setSelectionFromTop(position, pendingListPlace.getInt(PLACE_TOP_OFFSET));
+        pendingListPlace = null;
     }
 
     public void refreshRooms() {
